Tapping follow, join or apply on a suggestion card only changes that card's button. The screen hosting the row is never told that a request succeeded. It cannot update its own data, refresh other views that show the same user or group, or record the action. A joined group can even show 加入 again once its card is rebound. Hosts should be able to register, optionally, to hear about each follow, unfollow, join and apply that the server accepts. The notice should identify the user or group concerned. Failed requests stay silent, and hosts that do not register see no change.

Today the three request methods, toggleFollow, joinGroup and applyToGroup, each post through ApiClient and handle the reply inside their own anonymous ApiCallback. On success the reply is used only locally. toggleFollow flips the owner's following flag, shows a toast and restyles followButton. joinGroup's success branch shows the 加入成功 toast and turns joinBtn gray with 已加入. applyToGroup's success branch relabels applyBtn 已申请 in gray. Nothing leaves the adapter. The only hooks it offers are OnItemClickListener and OnEmptyListener, and neither says anything about requests.

That gap matters because the adapter is nested inside outer adapters that build it per row from a subCards list. Those hosts already register the click and empty listeners, so a third optional listener fits how they use this class. Without one, a host that wants to change the group model after a join, update a follower count elsewhere, or refresh a sibling row has nothing to hook into. The join path in particular only restyles the button, so whether a later bind shows 加入 or 已加入 depends on model data the host would probably have to update itself. To do that it needs to know the join happened.

I will add an optional listener with its own setter, next to setItemClickListener, following the pattern of setEmptyListener. It has three callbacks: one for a follow change that carries the SnsUser and the resulting state as a boolean, one for a successful join, and one for a successful application. The last two carry the group id. I considered reporting a position instead, since OnItemClickListener does. But a position is the wrong key here. The request is asynchronous, and the close button can remove a card while it is in flight, after which removeItem shifts every later index. An id or the user object stays correct regardless. One interface with three methods keeps a single registration point, instead of three separate listener types for closely related events.

The calls go only on the success paths, and each is guarded by a null check on the field, so adapters without a listener behave exactly as now. For follow, the call sits at the end of the state-1 branch, after the flag has been flipped, so the boolean reports the new state: user.getCurrentUserIsFollowing() == 1. The else branch that toasts result.getMsg() does not call it. For join and apply, the call goes in the else branch of the state check, just before the button is relabelled. A state of 0 still only shows the server message or the 对不起，参数错误！ fallback, and errors still only log. joinGroup and applyToGroup receive the group id as userGroupId, and the callback reads that parameter. The parameter is never reassigned, so it is effectively final, the same as the non-final card variable that onBindViewHolder already uses inside a click listener.

Take a user card whose owner has a following flag of 0, and suppose the server answers state 1. Today the flag becomes 1, the toast reads 关注成功, the button turns gray with 已关注, and the host learns nothing. With the listener set, the same happens, and then onFollowChanged receives that owner and true. If the next tap unfollows and also returns state 1, the flag goes back to 0, the toast reads 取消关注, and the listener receives false. With a reply of state 0, only the toast with the server message appears in both versions.

For a group card, a join reply with state 1 currently toasts and turns the button gray. With the change, onGroupJoined also receives the id the request was sent with. An apply reply with a nonzero state now reports onGroupApplied with that id before the button reads 已申请.

Edge cases: a listener that calls notify methods from inside the callback is safe. The callback runs where the existing code already touches views, probably the main thread, and any rebind RecyclerView schedules happens after the button has been restyled. A caller registering after a request was sent still receives its result, because the field is read when the reply arrives. Existing callers that never call the new setter compile and behave as before. Adding an interface breaks no current implementer.

A test should stub ApiClient's reply and check three things: with state 1 on follow, the listener gets the user and true, then false on the second success; with state 0, it is not called at all; and join and apply pass through exactly the id given to the request. It should also confirm that no callback fires from onError.

@@ -66,6 +66,11 @@
 	 * Receives the tapped card's item view and the position captured when that card was bound.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional; told after a follow, unfollow, join or apply request succeeds, so the caller can
+	 * keep its own data and other views in step with the button.
+	 */
+	private OnActionListener actionListener;
     /**
      * Keeps the references as given and sends no notify call, so later changes the caller makes to
      * the list need their own notify calls.
@@ -385,6 +390,9 @@
                     if (result.getState() == 0) {                   	              		                                	
                     		Toast.makeText(context, (result.getMsg()==null?"对不起，参数错误！":result.getMsg()), Toast.LENGTH_SHORT).show();   
                     }else{
+                    		if(actionListener != null){
+                    			actionListener.onGroupApplied(userGroupId);
+                    		}
                     		applyBtn.setText("已申请");
                             applyBtn.setTextColor(Color.parseColor("#999999"));                   
                             applyBtn.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_gray));          
@@ -473,6 +481,9 @@
                             	followButton.setTextColor(Color.parseColor("#e94715"));                   
     	                     	followButton.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_red));                              
                             }
+                            if(actionListener != null){
+                            	actionListener.onFollowChanged(user, user.getCurrentUserIsFollowing() == 1);
+                            }
 	                    }else{
 	                    	Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 	                    }
@@ -508,6 +519,9 @@
 	                }
 	                else{
                             AppUtils.showAppToast("加入成功");                    		
+                            if(actionListener != null){
+                            	actionListener.onGroupJoined(userGroupId);
+                            }
                             joinBtn.setText("已加入");
 	                   	    joinBtn.setTextColor(Color.parseColor("#999999"));                   
 	                   	    joinBtn.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_gray));                                     
@@ -605,6 +619,29 @@
     }
 
     /**
+     * Optional; once set, each follow, unfollow, join or apply request the server accepts is
+     * reported. Failed requests are not reported.
+     */
+    public void setActionListener(OnActionListener listener){
+        actionListener = listener;
+    }
+
+    /**
+     * Reports requests the server accepted. Cards are identified by user or group id rather than
+     * by position, because a card may be closed while its request is still in flight.
+     */
+    public interface OnActionListener {
+        /**
+         * following is the state after the change: true once followed, false once unfollowed.
+         */
+        void onFollowChanged(SnsUser user, boolean following);
+
+        void onGroupJoined(String userGroupId);
+
+        void onGroupApplied(String userGroupId);
+    }
+
+    /**
      * Signals that closing cards has left the adapter with no items.
      */
     public interface OnEmptyListener {
